The member usage rules screen sets up a WebView and then never loads anything into it. The rules HTML from the server is flattened into a TextView, so tables, lists and images lose their layout, and the empty WebView still takes up space. The rules should appear as a proper page with their markup intact. Links in the rules should open in place, with the back button returning through them before it leaves the screen. When the server sends no content, the plain text view should stay in front. A reply that arrives after the user has left must not touch the torn-down screen.

Right now `initViews` configures `contentView`, the WebView, with overview mode, wide viewport, hidden scrollbars and the largest text size. It then sends nothing to it. When the tag-1 reply arrives, `onSuccess` reads `object.content`, runs it through `Html.fromHtml` and puts the result into `contentView2`, a TextView. The comments say as much: "Only the WebView gets these settings; the rules text itself goes to contentView2", and "only basic formatting shows, not full page layout". The server sends HTML, and the screen already has a component that renders HTML. The rules just go to the wrong one.

The cost is easy to see. `Html.fromHtml` knows a small set of tags. Tables, nested lists with real indentation, CSS and most image handling are lost or reduced to runs of text. A rules page is exactly where those things show up: fee tables, numbered clauses. Meanwhile the WebView stays visible and blank next to the text.

The fix is to give the content to the WebView with `loadDataWithBaseURL(null, page, "text/html", "utf-8", null)`. I am not using `loadData`, because it handles non-ASCII text and `#` characters poorly, and these rules are almost certainly Chinese text. The server most likely sends a body fragment rather than a whole document. So I wrap it in a small shell that declares utf-8 and a device-width viewport, with a rule that caps images at 100% width and lets long words wrap. `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)` would otherwise lay the fragment out at desktop width and shrink it to fit, which undoes the largest text size. The viewport meta stops that. If the content already contains `<html`, I pass it through unchanged so the document is not nested inside a second shell. A small `buildPage` helper and two constants for the head and tail keep `onSuccess` readable. I also set the default text encoding on the settings so the page and the WebView agree on utf-8.

I could keep the TextView and improve it with a custom `TagHandler` or an image getter. That grows into a partial browser, and the layout still would not match. Since the fragment already holds a configured WebView, using it is the smaller and more faithful change.

The TextView still has a job when the server sends empty content. An empty WebView page is just a blank area, while the TextView is what sat there before. So in `initViews` the WebView starts `GONE` and the TextView `VISIBLE`. When `StringUtil.isEmpty(content)` holds, the TextView gets `Html.fromHtml(content)` exactly as today and the WebView stays hidden. Otherwise the page loads, the WebView becomes visible and the TextView goes away. `StringUtil.isEmpty` is already used on `verName` in `onCreateView`, so I am calling it in the same way. One edge remains. A JSON null for `content` comes back from `getString` as the four-character string "null", which is not empty, so it would render as a page reading "null". Before, the TextView showed the same word. The behaviour is no worse, and I am keeping `getString` so that a missing key still throws.

Error handling stays as it is. A missing `object` or `content` key still throws `JSONException`, which is logged under `getFragmentName()`. Nothing on screen changes in that case. I only reword the comment to say that both the page and the text are left as they were.

Links come next. With no `WebViewClient` set, tapping a link in the loaded page hands the URL to an external browser and the user leaves the app. I set a client whose `shouldOverrideUrlLoading(WebView, String)` returns false, so links load inside this WebView. That overload is deprecated on newer API levels but is still called everywhere, and it needs no extra import beyond `WebViewClient`. JavaScript stays off, as it is today. Rules pages are static markup.

Once links can navigate inside the WebView, the back button has to respect that. `onClick` for `ibtnLeft` now checks `contentView.canGoBack()`. If the user followed a link, it steps back to the rules. Only when there is no history does it call `getFragmentManager().popBackStack()` as before. On first arrival there is no history, so the button behaves exactly as it does today.

A WebView also needs lifecycle care that the TextView never did. I forward `onResume` and `onPause` to the WebView so it pauses animations and geolocation while the fragment is not in front. In `onDestroyView` I stop loading, detach the WebView from its parent, call `destroy()` and set `contentView` to null. This is probably the first time the fragment overrides these callbacks. Each override calls the super method, so whatever `BaseFragment` does there still runs.

Nulling `contentView` creates a new case in `onSuccess`. The request goes out in `onViewCreated`. If the user presses back before the reply arrives, the views are destroyed but the callback may still fire, and calling `loadDataWithBaseURL` on a destroyed WebView is an error. So case 1 now breaks out early when `contentView` is null. The back-button check also tests for null first, although `onClick` can hardly run after the view is gone.

Two examples. Take the content `<p>一、会员卡</p><table><tr><td>月卡</td><td>30元</td></tr></table>`. Today the TextView shows the paragraph and then the cell texts "月卡" and "30元" run together without a grid, and the WebView above or below it is blank. After the change, `buildPage` wraps the fragment in the shell, since it contains no `<html`. The WebView becomes visible and renders a real two-column row at device width, and the TextView is gone. Now take `{"object":{"content":""}}`. Today the TextView is set to empty text and the WebView sits blank. After the change, the WebView stays `GONE` and the TextView stays visible with the same empty text. The only difference is that the useless blank WebView is no longer shown.

Several comments become false and need mending. The file header says the WebView "receives no content" and that the response fills "the text". The `onViewCreated` comment speaks only of `contentView2` existing in time. The `initViews` comment and the `Html.fromHtml` comment both describe the old TextView-only rendering. Each gets rewritten to match. The caller that opens this screen only calls the no-argument constructor, and nothing it relies on changes. The request URL, the `v=` parameter, the tag value 1 and the stored `verName` preference are all untouched, so nothing on the server side is affected.

A test should check several things. A non-empty fragment ends up loaded in the WebView, inside the shell, with the WebView visible and the TextView gone. A full document starting with `<html>` is passed through unwrapped. Empty content leaves the WebView hidden and the TextView showing. A reply delivered after `onDestroyView` does nothing. The back button goes back inside the WebView when it has history and pops the fragment otherwise.

@@ -1,8 +1,9 @@
 /*
- * Fetches the member usage rules from the server and shows the returned HTML as formatted text in
- * a TextView. The WebView is configured but receives no content. onCreateView settles the version
- * name, and onViewCreated builds the views and then sends the request. The tag-1 response fills
- * the text, and the back button pops the fragment stack.
+ * Fetches the member usage rules from the server and shows the returned HTML in the WebView as a
+ * page, so tables, lists and images keep their layout. The TextView is only used when the server
+ * sends no content. onCreateView settles the version name, and onViewCreated builds the views and
+ * then sends the request. The tag-1 response fills the page, and the back button first steps back
+ * through pages opened from the rules, then pops the fragment stack.
  */
 package com.lorrevo.activitys.webview.fragement;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
 	/** appVersion */
 	private String verName;
 
+	/** 规则页面的页头：服务端多返回 body 片段，这里补上编码和 viewport */
+	private static final String PAGE_HEAD = "<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>body{word-wrap:break-word;}img{max-width:100%;height:auto;}</style>"
+			+ "</head><body>";
+	/** 规则页面的页尾 */
+	private static final String PAGE_TAIL = "</body></html>";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +79,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
-		// The views are built before the request is sent, so contentView2 exists by the time
-		// onSuccess writes to it.
+		// The views are built before the request is sent, so both the WebView and contentView2
+		// exist by the time onSuccess fills them.
 		loadData();
 	}
 
@@ -81,12 +92,22 @@
 		contentView.getSettings().setUseWideViewPort(true);
 		contentView.setHorizontalScrollBarEnabled(false);
 		contentView.setVerticalScrollBarEnabled(false);
-		// Only the WebView gets these settings; the rules text itself goes to contentView2.
+		// The rules are rendered in the WebView; it stays hidden until a non-empty page arrives.
 		contentView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+		contentView.getSettings().setDefaultTextEncodingName("utf-8");
+		// Links inside the rules open in this WebView, so the back button can return to them.
+		contentView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+		contentView.setVisibility(View.GONE);
 
 		contentView2 = (TextView) view.findViewById(R.id.web_content2);
 		contentView2.setHorizontalScrollBarEnabled(false);
 		contentView2.setVerticalScrollBarEnabled(false);
+		contentView2.setVisibility(View.VISIBLE);
 	}
 
 	private void loadData() {
@@ -96,21 +117,74 @@
 		stringRequest(requestUrl, true, 1, null);
 	}
 
+	/**
+	 * 服务端返回的多为 body 片段，补上页头使 viewport 和编码生效；已是完整文档的原样返回
+	 */
+	private String buildPage(String content) {
+		if (content.toLowerCase().contains("<html")) {
+			return content;
+		}
+		return PAGE_HEAD + content + PAGE_TAIL;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (contentView != null) {
+			contentView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (contentView != null) {
+			contentView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (contentView != null) {
+			contentView.stopLoading();
+			ViewGroup parent = (ViewGroup) contentView.getParent();
+			if (parent != null) {
+				parent.removeView(contentView);
+			}
+			contentView.destroy();
+			contentView = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	protected <T> void onSuccess(String result, int method) {
 		super.onSuccess(result, method);
 		switch (method) {
 			case 1:
+				// The views may be gone if the user left before the reply arrived.
+				if (contentView == null) {
+					break;
+				}
 				JSONObject root = null;
 				try {
 					root = JSONObjectInstrumentation.init(result);
 					// The response must have the shape {"object":{"content":...}}. A missing key
-					// throws JSONException, which is logged, and the text is left as it was.
+					// throws JSONException, which is logged, and the page and text are left as
+					// they were.
 					JSONObject object = root.getJSONObject("object");
 					String content = object.getString("content");
-					// Html.fromHtml turns the markup into styled text, so only basic formatting
-					// shows, not full page layout or scripts.
-					contentView2.setText(Html.fromHtml(content));
+					if (StringUtil.isEmpty(content)) {
+						// Nothing to render: keep the TextView in front, as an empty page would
+						// only show a blank area.
+						contentView2.setText(Html.fromHtml(content));
+					} else {
+						// The WebView keeps the full markup: tables, lists and images.
+						contentView.loadDataWithBaseURL(null, buildPage(content),
+								"text/html", "utf-8", null);
+						contentView.setVisibility(View.VISIBLE);
+						contentView2.setVisibility(View.GONE);
+					}
 
 				} catch (JSONException e) {
 					LogUtil.e(getFragmentName(), e.getMessage());
@@ -124,7 +198,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ibtnLeft) {
-			getFragmentManager().popBackStack();
+			// Step back through pages opened from the rules before leaving the screen.
+			if (contentView != null && contentView.canGoBack()) {
+				contentView.goBack();
+			} else {
+				getFragmentManager().popBackStack();
+			}
 		}
 	}
 
